When a user confirms the age and avatar in profile creation, the chosen values go into the stored profile data before the age restriction fetch or the save has run. If that work ends in an error, the stored data keeps values that were never saved, and interests cleared because of a new birth year are lost. An unexpected item type under the avatar tag also leaves the age written and the avatar not. After either failure the stored profile data should be exactly as it was before the click. Successful saves must behave as they do now.

The handler writes the age and avatar into `storedProfileData` first and only then passes `interactor` to `presenter.fire`. Nothing undoes those writes. If the observable ends in an error, the stored data describes a profile that was never saved, although the user is probably still on the same screen and about to change something or try again.

The interests make this more than untidy. A changed birth year clears the interests picked before, and the check compares the stored year with the year on screen. Once the new year is stored and the save has failed, the old interests are gone, and the stored year is no longer the one they were picked for. Picking the old year again does not help either, because the comparison then sees another change.

Suppose the stored data holds year 2010, month 5 and two interests, and the screen shows year 2012 and month 0. Today a click stores year 2012 and month 1 and empties the interests, and an error leaves it that way. If the user goes back to 2010 and clicks again, 2010 differs from 2012, so the interests are cleared once more and stay lost. With the restore in place, the error brings back 2010, month 5 and both interests. The second click then compares 2010 with 2010 and keeps the interests.

There is a second way to end up half updated. The avatar item is looked up and cast only after the age has been written. If an item of another type sits under the avatar tag, the cast throws `ClassCastException` while `month` and `year` already hold the new values. With the same numbers, the stored data is left at year 2012 and month 1 next to the old avatar. I move both lookups and both casts ahead of the first write, so the same input still throws `ClassCastException` but leaves 2010 and month 5 alone. I keep the hard cast rather than switching to a safe one, because a wrong item type is a programming error and should not pass as a missing item.

The obvious alternative for the error case is to write to `storedProfileData` only after the save succeeds. That does not fit here, because the save path works from the stored data itself: a child's restrictions are fetched for the birth year, and the settings-result observable is probably built from the same object. Delaying the writes would mean saving the old values. Working on a copy and swapping it into `chatContextData` is also possible, but any other code that holds the current object would then keep a stale one. Remembering the old values and putting them back leaves the object identity and the order of the work as they are.

The snapshot has to cover every field that the handler writes: year, month, interests, avatar, avatar name and selected avatar index. The interests need a real copy, because clearing empties the stored collection in place and a saved reference would point to the same empty collection. For the restore I clear that collection and add the copied entries, so whoever holds a reference to it sees the old contents again. The snapshot lives in local values inside `invoke`. The handler is constructed once and its `invoke` is passed to `onEach`, so one instance serves every click, and a snapshot kept in a property could be overwritten by a later event.

I attach the restore with `doOnError` on the observable that goes into `fire`. At that point `interactor` is already chosen, so one call covers both the child path and the other path. `doOnError` still passes the error downstream, so the presenter receives the same failure as before. On success the callback never runs, and the stored values stay as written. The constructor and the signature of `invoke` do not change, so the existing registration keeps compiling.

Some cases stay outside this. If the observable is disposed before it finishes, no error arrives and nothing is restored. I think that is acceptable, because the outcome of the save is then unknown, and I say so in the class comment. An exception thrown while the observable is being built is not covered either. Two overlapping clicks could also interfere, since the later one would take its snapshot from values that the earlier one wrote. The loading state on the continue button probably prevents that.

One assumption still has to be checked: that a failed restrictions request or save reaches the stream as `onError`. If some failure is turned into an ordinary item, the restore does not see it, and that case would need its own handling. It also has to be checked that `fire` does not resubscribe after an error, because a second attempt would then run against the restored values.

Tests should pin down the failing and the successful outcome for both a child and a non-child profile. After an error, all six fields should equal their earlier values, including the contents of the interests, and the error should still reach the subscriber. After a success, the new year and the month plus one should remain, with the interests cleared if the year changed. A further case should put a wrong item type under the avatar tag and expect `ClassCastException` with the stored data untouched.

@@ -4,7 +4,8 @@
  * profile data. It then fires an Observable chosen by whether the profile is a child's. For a
  * child, age restrictions for the birth year are fetched first and passed on to
  * AgeRestrictionSaveFunction; otherwise the provider's settings-result observable is used. The
- * continue button shows a loading state while it runs.
+ * continue button shows a loading state while it runs. If the observable ends in an error, the
+ * stored profile data gets back the values it had before the click.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -26,6 +27,11 @@
         mRocketProfilesInteractor.createProfileButtonClick()
     }
 
+/**
+ * The age and avatar stay in the stored profile data only if the fired observable does not fail.
+ * After an error the data holds its earlier values again, and the next click copies the screen
+ * afresh. An observable that is disposed before it finishes restores nothing.
+ */
 class GoToSettingsResultHandler(
     private val chatContextData: ChatContextData,
     private val chatPresenter: ChatPresenter,
@@ -40,9 +46,24 @@
         val presenter = chatPresenter
         val chatScreenState = presenter.mChatScreenState ?: return
         val uid: String = getUid(Create.SELECT_AGE)
-        val currentChatSelectAgeState = chatScreenState.items.firstOrNull { it.provideUniqueTag() == uid }
-        if (currentChatSelectAgeState != null) {
-            val chatSelectAgeState = currentChatSelectAgeState as ChatSelectAgeState
+        val avatarUid = getUid(Create.SELECT_AVATAR)
+        // Both items are cast before the first write, so an item of another type under either tag
+        // throws ClassCastException while the stored profile data is still untouched.
+        val chatSelectAgeState =
+            chatScreenState.items.firstOrNull { it.provideUniqueTag() == uid } as ChatSelectAgeState?
+        val chatSelectAvatarState =
+            chatScreenState.items.firstOrNull { it.provideUniqueTag() == avatarUid } as ChatSelectAvatarState?
+
+        // Every field written below is remembered here. The interests are copied, because clearing
+        // them empties the stored collection itself.
+        val previousMonth = storedProfileData.month
+        val previousYear = storedProfileData.year
+        val previousInterests = storedProfileData.selectedInterests.toList()
+        val previousAvatar = storedProfileData.avatar
+        val previousAvatarName = storedProfileData.avatarName
+        val previousAvatarIndex = storedProfileData.selectedAvatarIndex
+
+        if (chatSelectAgeState != null) {
             // A changed birth year clears the interests picked before. The comparison must run
             // before year is overwritten below, or it would always match.
             if (storedProfileData.year != chatSelectAgeState.year) {
@@ -54,16 +75,24 @@
             storedProfileData.month = chatSelectAgeState.month + 1
             storedProfileData.year = chatSelectAgeState.year
         }
-        val avatarUid = getUid(Create.SELECT_AVATAR)
-        val currentChatSelectAvatarState = chatScreenState.items.firstOrNull { it.provideUniqueTag() == avatarUid }
-        if (currentChatSelectAvatarState != null) {
-            // Cast without a check, so an item of another type under the avatar tag throws
-            // ClassCastException.
-            val chatSelectAvatarState = currentChatSelectAvatarState as ChatSelectAvatarState
+        if (chatSelectAvatarState != null) {
             storedProfileData.avatar = chatSelectAvatarState.selectedAvatarState?.avatar
             storedProfileData.avatarName = chatSelectAvatarState.selectedAvatarState?.currentProfileName ?: ""
             storedProfileData.selectedAvatarIndex = chatSelectAvatarState.selectedAvatarIndex
         }
+
+        // Puts back the values from before this click. The same interests collection is refilled, so
+        // other holders of it see the old entries again.
+        fun restoreStoredProfileData() {
+            storedProfileData.month = previousMonth
+            storedProfileData.year = previousYear
+            storedProfileData.selectedInterests.clear()
+            storedProfileData.selectedInterests.addAll(previousInterests)
+            storedProfileData.avatar = previousAvatar
+            storedProfileData.avatarName = previousAvatarName
+            storedProfileData.selectedAvatarIndex = previousAvatarIndex
+        }
+
         val interactor: Observable<*>
         val user = provider.mUserController.getCurrentUser()
         var parameters: ChatAgeRestrictionsInteractor.Parameters
@@ -82,7 +111,8 @@
         // The loading state marks the item found by the CONTINUE_BUTTON uid while the chosen
         // observable runs.
         presenter.fire(
-            interactor,
+            // The error still reaches the presenter after the restore.
+            interactor.doOnError { restoreStoredProfileData() },
             ChatEvents.GoToSettingsResult::class.java,
             chatScreenState.setItemLoadingState(presenter.findItemIndexByUid(getUid(Create.CONTINUE_BUTTON)))
         )
